The withdraw and bind-card taps in the wallet screen each carry their own copy of the real-name check. That check sends the user to the form, pending or failed screen by statusDesc, or to the pending screen when review is in progress. Keeping two copies in step is error-prone: a new status string or screen would have to be added twice. The routing should live in one place, and what users see must not change.

In onClick, the ll_with_draw_cash and rl_bind cases both begin with the same chain. If isRealnameAuth is 0, statusDesc is compared with "未认证", "待审核" and "认证失败", which open RealNameFormActivity, RealNameCheckingActivity or RealNameConfirmFailActivity, and a null or unknown statusDesc opens nothing. If isRealnameAuth is 2, RealNameCheckingActivity opens. Only after that do the two cases check isWalletPassword and isBankInfo. Those later branches differ a little, because the final else opens WithDrawCashActivity in one case and BindSuccessActivity in the other. The real-name part, though, is the same code twice, apart from comments and a blank line. If a fourth status appears, or a screen is renamed, the two taps can drift apart without anyone noticing.

I want to move only the real-name routing into one private method and have both cases call it under a single guard, isRealnameAuth == 0 || isRealnameAuth == 2. Pulling the whole chain up to BindActivity into a shared method would remove more lines. It would also need a return value or a callback to tell the callers whether it had already launched something, and the two else branches would still stay separate. That makes the flow harder to follow than the small duplication it removes. The real-name part is the piece that is truly identical and most likely to change, so it is the part worth sharing.

Inside the helper I pick a target class first and call startActivity once at the end. The method checks isRealnameAuth == 2 first and otherwise relies on the caller's guard, which means isRealnameAuth is 0 there. Because both call sites use that same guard, the order of checks in onClick stays as it is: real-name first, then the wallet password, then the bank binding. The comment saying an unmatched statusDesc starts no screen moves into the helper, where the comparison now lives. The comment above the withdraw chain still holds. Before the first reply, isRealnameAuth is 0 and statusDesc is null, so the helper picks no target and nothing opens.

Two examples show the behaviour is unchanged. With isRealnameAuth 0 and statusDesc "认证失败", both taps open RealNameConfirmFailActivity today, and they still do, because the guard is true and the helper matches the third string. With isRealnameAuth 2 and any statusDesc, both taps open RealNameCheckingActivity today and still do, because the helper checks 2 before it looks at statusDesc. With isRealnameAuth 1, the guard is false and routing falls through to the isWalletPassword and isBankInfo checks as before.

A test should set the fragment fields through reflection, as the existing wallet tests probably already do for queue. It should then click ll_with_draw_cash and rl_bind and assert the started intent's component for statusDesc values of "未认证", "待审核", "认证失败", an unknown string and null, with isRealnameAuth set to 0 and to 2. Both views must give the same result in every case.

@@ -145,25 +145,8 @@
                 // binding. WithDrawCashActivity opens only when isRealnameAuth is neither 0 nor 2,
                 // isWalletPassword is not 0 and isBankInfo is not "0". Before the first reply,
                 // isRealnameAuth is 0 and statusDesc is null, so a tap does nothing.
-                if (isRealnameAuth == 0) {//未验证
-                    // A statusDesc that matches none of the three compared strings starts no
-                    // screen.
-                    if (statusDesc != null) {
-                        if (statusDesc.equals("未认证")) {
-                            Intent intent = new Intent(getActivity(), RealNameFormActivity.class);
-                            startActivity(intent);
-                        } else if (statusDesc.equals("待审核")) {
-                            Intent intent = new Intent(getActivity(), RealNameCheckingActivity.class);
-                            startActivity(intent);
-                        } else if (statusDesc.equals("认证失败")) {
-                            Intent intent = new Intent(getActivity(), RealNameConfirmFailActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
-                } else if (isRealnameAuth == 2) {//资料审核中
-                    Intent intent = new Intent(getActivity(), RealNameCheckingActivity.class);
-                    startActivity(intent);
+                if (isRealnameAuth == 0 || isRealnameAuth == 2) {//未验证或资料审核中
+                    openRealNameScreen();
                 } else if (isWalletPassword==0){//跳转钱包验证
                     Intent intent = new Intent(getActivity(), SendCodeForFindPassword.class);
                     intent.putExtra("flagNum", 2);
@@ -196,22 +179,8 @@
                 break;
             case R.id.rl_bind://点击绑定
                 //1.首先判断是否有绑定银行卡,2.没有前往绑定,3.如果已经绑定,直接进入绑定成功界面
-                if (isRealnameAuth == 0) {
-                    if (statusDesc != null) {
-                        if (statusDesc.equals("未认证")) {
-                            Intent intent = new Intent(getActivity(), RealNameFormActivity.class);
-                            startActivity(intent);
-                        } else if (statusDesc.equals("待审核")) {
-                            Intent intent = new Intent(getActivity(), RealNameCheckingActivity.class);
-                            startActivity(intent);
-                        } else if (statusDesc.equals("认证失败")) {
-                            Intent intent = new Intent(getActivity(), RealNameConfirmFailActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                } else if (isRealnameAuth == 2) {//资料审核中
-                    Intent intent = new Intent(getActivity(), RealNameCheckingActivity.class);
-                    startActivity(intent);
+                if (isRealnameAuth == 0 || isRealnameAuth == 2) {//未验证或资料审核中
+                    openRealNameScreen();
                 } else if(isWalletPassword==0){//跳转钱包验证
                     Intent intent = new Intent(getActivity(), SendCodeForFindPassword.class);
                     intent.putExtra("flagNum", 2);
@@ -241,6 +210,30 @@
                 Intent historyIntent = new Intent(getActivity(), WithDrawCashHistoryActivity.class);
                 startActivity(historyIntent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the real-name screen that matches isRealnameAuth and statusDesc. Shared by the
+     * withdraw and bind taps; only called while isRealnameAuth is 0 or 2.
+     */
+    private void openRealNameScreen() {
+        Class<?> target = null;
+        if (isRealnameAuth == 2) {//资料审核中
+            target = RealNameCheckingActivity.class;
+        } else if (statusDesc != null) {
+            // A statusDesc that matches none of the three compared strings starts no screen.
+            if (statusDesc.equals("未认证")) {
+                target = RealNameFormActivity.class;
+            } else if (statusDesc.equals("待审核")) {
+                target = RealNameCheckingActivity.class;
+            } else if (statusDesc.equals("认证失败")) {
+                target = RealNameConfirmFailActivity.class;
+            }
+        }
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
         }
     }
 
